The home notification prompt gives whoever shows it no way to learn what the user chose. The open button may ask for permission through the push SDK or may send the user to the system notification settings. The close button just dismisses. The screen that owns the dialog cannot tell a refusal from an acceptance, and it cannot tell which route was taken. Hosts need an optional way to hear about each choice, including which route the open button used. Callers that never register for it must keep working exactly as today.

Today the dialog is self-contained. The click handler on `iv_open_push` does four things in order. It writes `open_to_setting` into the cache. It either calls `HeytapPushManager.requestNotificationPermission()` or `NotificationUtils.openNotificationSettings(getContext())`. It tracks the `open_push` event. Then it dismisses. The handler on `iv_close` only calls `dismiss()`. Nothing leaves the dialog except the cache writes, the permission request or settings launch, and the statistics call. The main activity keeps the dialog in a public field and creates it lazily, so it is the natural consumer of a result, but it currently has nothing to listen to.

The missing piece is an outcome channel. Two facts are decided inside the click handlers and lost there. The first is whether the user accepted or closed. The second is whether acceptance went through the SDK request or through the settings screen. The routing condition is `RomUtils.isOppo() && !oppoOpenPush`. The host cannot reproduce it reliably afterwards, because the handler sets `oppo_open_push` to true just before the SDK call. By the time the host could look, the flag no longer says which branch ran.

The code suggests one obvious alternative: `setOnDismissListener` from the dialog base. It does not carry the information. Both buttons end in `dismiss()`, so a dismiss listener fires the same way for either choice and knows nothing about the route. I do not want the host to infer the choice from the `open_to_setting` cache entry either. That entry exists for the home screen to read and clear on return, and overloading it with another meaning would couple two unrelated timings. A small nested listener interface is clearer. It has one callback for opening, with a boolean saying whether the SDK request was used, and one for closing. Callers opt in through a setter. The constructor stays exactly as it is, so `new HomePushPermissionDialog(this)` still compiles and behaves the same.

For the open path, I compute the routing condition once into a local, `requestedThroughSdk`, and use it for the `if` and again for the callback. The condition is evaluated the same way as before: `RomUtils.isOppo()` first, then the negated flag, with short-circuiting. The branch taken for any device and flag state does not change. The callback runs after the statistics call and before `dismiss()`. The cache write, the permission request or settings launch, and the event tracking keep their order. The host is told last, while the dialog is still showing, so it can react without racing the dismissal.

For the close path, the lambda calls the close callback before dismissing. I keep the callback separate from the open one rather than passing a single enum. The host will most likely do different work in each case, and two methods read naturally at the call site in the activity.

Here is how it plays out. On an Oppo device where `oppo_open_push` is still false, a tap on open today sets the flag, requests permission through the SDK, tracks the event and dismisses, and the host learns nothing. With the listener set, the same steps run and the host also receives `onOpenPush(true)`. On the next open tap on that device, or the first tap on any other device, the flag check or `isOppo()` fails. The settings screen opens and the host receives `onOpenPush(false)`. A tap on close today dismisses silently. Afterwards it calls `onClosePush()` and then dismisses.

The edge cases are small. The listener is optional and checked for null at both call sites, so a dialog that never gets one behaves byte for byte as before. The setter accepts null to clear a previous listener. That matters because the activity reuses a single instance across shows and may want to detach. Back presses and outside touches are still ignored because `setCancelable(false)` is untouched. That means the two buttons remain the only ways the dialog closes through the user, and each of them now reports. The header comment says the open button "logs an event and dismisses" and that only the two buttons close the dialog. I extend it to mention the optional notification, so it stays accurate.

Nothing outside the dialog has to change for this to compile. The activity can adopt the listener when it needs it. No stored keys, event names or values change. `open_to_setting` and `oppo_open_push` are written exactly as today, and the tracked event keeps its three strings.

A test should pin down four things. First, with no listener set, both buttons still dismiss without error. Second, on a non-Oppo device the open button yields `onOpenPush(false)` and never `onClosePush()`. Third, on an Oppo device with the flag unset, the first open tap yields `onOpenPush(true)` and the second yields `onOpenPush(false)`. Fourth, the close button yields exactly one `onClosePush()` and no open callback. It should also check that clearing the listener with null stops further callbacks.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, dimmed prompt asking the user to turn on notifications, with its text
  * built from an HTML snippet. The open button first stores a marker in the cache. On a device
  * where RomUtils.isOppo is true, the first tap requests permission through the Heytap push SDK; in
- * every other case the tap opens the system notification settings. It then logs an event and
- * dismisses. Back presses and outside touches are ignored, so only the two buttons close it.
+ * every other case the tap opens the system notification settings. It then logs an event,
+ * notifies the optional choice listener and dismisses. The close button also notifies that
+ * listener before dismissing. Back presses and outside touches are ignored, so only the two
+ * buttons close it, and a registered listener hears about every user choice.
  */
 package com.torlelia.zhensuo.common.view.dialog;
 
@@ -31,10 +33,37 @@
 
 public class HomePushPermissionDialog extends PushDialogBase {
 
+    /**
+     * Receives the choice the user makes in this dialog, so the screen that shows it can react.
+     */
+    public interface OnPushChoiceListener {
+        /**
+         * Called when the user taps the open button, before the dialog dismisses.
+         *
+         * @param requestedThroughSdk true when permission was requested through the push SDK,
+         *                            false when the system notification settings were opened
+         */
+        void onOpenPush(boolean requestedThroughSdk);
+
+        /**
+         * Called when the user taps the close button, before the dialog dismisses.
+         */
+        void onClosePush();
+    }
+
+    private OnPushChoiceListener pushChoiceListener;
+
 
     public HomePushPermissionDialog( @NonNull Context context) {
         super(context, R.style.dialog_share);
         initialize();
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Pass null to stop receiving callbacks.
+     */
+    public void setOnPushChoiceListener(OnPushChoiceListener listener) {
+        this.pushChoiceListener = listener;
     }
 
     private void initialize() {
@@ -68,19 +97,26 @@
                 // This flag limits the SDK request to one time. It is set to true just before the
                 // request, so later taps on the same device go to the settings screen instead.
                 boolean oppoOpenPush = CacheManager.getInstance(config).get("oppo_open_push", false);
-                if (RomUtils.isOppo() && !oppoOpenPush) {
+                boolean requestedThroughSdk = RomUtils.isOppo() && !oppoOpenPush;
+                if (requestedThroughSdk) {
                     CacheManager.getInstance(config).put("oppo_open_push", true);
                     HeytapPushManager.requestNotificationPermission();
                 } else {
                     NotificationUtils.openNotificationSettings(getContext());
                 }
                 StatisticsUtils.trackEvent("home", "push_grant", "open_push");
+                if (pushChoiceListener != null) {
+                    pushChoiceListener.onOpenPush(requestedThroughSdk);
+                }
 
                 dismiss();
             }
         });
 
         findViewById(R.id.iv_close).setOnClickListener((view1 -> {
+            if (pushChoiceListener != null) {
+                pushChoiceListener.onClosePush();
+            }
             dismiss();
         }));
 
